The consequence analysis gives each component's consequence as a bare number and leaves the user to work out which components matter most. A component with no calculated data also reads as 0, just like a real zero.

We want the consequence context to rank the components in view from highest to lowest consequence, give each one's share and accumulated share of the total, and say which form the critical group. That group should cover 80% of the total by default, and the limit should be adjustable. Components without data must stay out of the ranking. Existing values must not change.

The class comment says this context determines which criticality is determined, yet nothing in the lines I am working on draws a conclusion about criticality. What it offers is four getters, one each for real inoperativity, nominal inoperativity, incidence and consequence, and each answers for a single Subsystem. Whoever wants to know which components dominate the consequence has to read every value, sort them and add them up outside. That is the gap I want to close.

There is a second weakness underneath it. Each getter goes through the same nested conditional: if data is null the result is 0, if data.get(ss) is null the result is 0, otherwise the value comes from the CAPConsecuenceData entry. The comment in the first getter admits that a missing value and a true zero look the same. For showing a number that is tolerable. For a ranking it is not, because a component that was never calculated would take a place at the bottom as if it had been measured and found harmless.

So the lookup comes first. I move it into one private method that returns the entry or null, and let the four getters read from that. They still return 0 when there is no map and when there is no entry, so the columns in CAPViewConsecuencePanel that call them keep their numbers. On top of the same lookup I add a public question, hasConsecuenceData, which is true only when an entry exists. The ranking and the getters then share a single rule for what counts as missing, instead of the ranking carrying a fifth copy of the nested conditional.

The obvious alternative is to make the getters return NaN or null for a missing entry. I reject it because the getters return a primitive double and existing callers receive 0 today; changing that would probably put odd text in tables and odd positions in the plot. A separate question leaves them alone and still lets a caller tell the two cases apart.

The ranking itself, getSubsystemsByConsecuence, walks the selected subsystems, keeps those that have an entry, and sorts them by consequence from highest to lowest. I base it on the selection and not on every key of the data map, because the map may well hold components from several levels of the chain, and adding a parent to its own children would count the same loss twice. The selection is what the user is looking at: RacPanelCardReport, for instance, passes the plotted components through setSelectedSubsystems. If a selection does mix levels, the shares are still arithmetically right for that selection, but their meaning is weaker, and that is for the caller to decide.

Sorting must not disturb the selection. The list belongs to whoever handed it over, and its order probably matters to the table or the plot. I therefore collect into a new ArrayList and sort that. Collections.sort is stable, so components with equal consequence keep the order in which they were selected, which makes the result repeatable. I write the comparator as an anonymous class and spell out the type arguments, so nothing in the new code depends on recent language features.

NaN needs a decision. A consequence could conceivably come out as NaN if a calculation divides zero by zero, and Double.compare treats NaN as greater than everything, so a descending sort would put it at the very top. It would also turn the total, and with it every share, into NaN. I leave such components out of the ranking together with the missing ones. The plain getter still returns the NaN as before, so the odd value is not hidden from anyone who reads it directly.

With the ranking in place the shares are simple. The share of a component is its consequence divided by the total of the ranking. The accumulated share adds everything from the top of the ranking down to and including that component, then divides by the same total. Both return 0 when the component is not ranked or when the total is not positive, which avoids a division by zero when every consequence is 0. Since the accumulated sum runs in the same order as the total, the last ranked component gets exactly 1 and not something a rounding error away from it.

The critical group follows the usual Pareto reading: take components from the top until the accumulated consequence reaches the limit. The component that crosses the limit belongs to the group, because without it the group would not cover the fraction asked for. A component whose consequence is 0 never enters, whatever the limit says. The default limit is 0.8, and it has a getter and a setter beside the ones for the consequence option. That neighbouring setter documents its expected values and checks nothing, and I follow the same convention: the comment states the range from 0 to 1. A limit of 0 yields an empty group, and a limit above 1 simply takes in every component with a positive consequence.

Take four selected components A, B, C and D with consequences 0.06, 0.03, 0.008 and 0.002. Under the present lines getConsecuence returns those four numbers and that is all there is. Under the new lines it returns the same four, the total is 0.1, the shares are about 0.6, 0.3, 0.08 and 0.02, and the accumulated shares are about 0.6, 0.9, 0.98 and 1. The critical group is A and B: when B is considered only 0.06 has accumulated against a limit of about 0.08, so it enters, and when C is considered 0.09 has accumulated, so the group is closed.

Now add a fifth selected component E that has no entry in the map. getConsecuence for E returns 0 both today and afterwards. The difference is that hasConsecuenceData answers false for it, the ranking still has four members, and both shares of E are 0. If E had an entry with a real consequence of 0, it would be ranked fifth with a share of 0 and an accumulated share of 1, and it would still stay out of the critical group. That is precisely the distinction the old lines cannot express.

I considered storing the ranking when data or the selection is set. It would save repeated sorting, but the result depends on two things that change separately, and a selection list altered in place by its owner would leave a stored ranking stale without notice. Computing on demand is always right, and the number of components in view is probably small. A caller painting many rows can ask for the critical list once and reuse it, which is why I offer the group as a list and not as a yes or no question per component.

Nothing in the views uses the new answers yet; a later step can highlight the critical group or add share columns, and the percentage converters the context already hands out should suit fractions between 0 and 1. Nothing existing calls the new methods, so today's screens and reports should look the same until then.

Tests should pin down the worked example, including the order of a selection given unsorted and the fact that the selection itself keeps its order afterwards. They should cover a missing entry against a true zero, a NaN consequence, all consequences at zero, two equal consequences, and the situation before any data is loaded, where the ranking and the critical group are both empty. For the limit, 0 and 1 are the interesting values, along with one that falls in the middle of a component. Finally, the four getters deserve a check for no map, no entry and a present entry, since their bodies change while their results must not.

@@ -12,7 +12,9 @@
 import cl.cgs.rmes.utilities.converter.IConverter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * determinada. Además determina el intervalo utilizado para el cálculo de
  * indisponibilidad.
  *
+ * También ordena los componentes a la vista según su consecuencia y determina
+ * cuáles de ellos forman el grupo crítico (análisis de Pareto).
+ *
  *
  */
 public class CAPContextConsecuence implements CAPSubcontext {
@@ -39,6 +44,11 @@
     public static final int RELATIVE = 1;
 
     /**
+     * Fracción de la consecuencia total que cubre el grupo crítico por defecto.
+     */
+    public static final double DEFAULT_CRITICAL_LIMIT = 0.8;
+
+    /**
      * Contexto padre
      */
     private final CAPContext parent;
@@ -74,6 +84,11 @@
      * Opción para el impacto seleccionada. 0 = absoluto 1 = relativo.
      */
     private int consecuenceOption = 0;
+
+    /**
+     * Fracción de la consecuencia total que debe cubrir el grupo crítico.
+     */
+    private double criticalLimit = DEFAULT_CRITICAL_LIMIT;
 
     /**
      * Opciones configurables a través de UI.
@@ -146,35 +161,36 @@
     public double getInoperativityReal(Subsystem ss) {
         // Returns 0 when no data has been loaded or when the subsystem has no entry, so a missing
         // value and a true zero look the same. The same rule applies to the next three getters.
-        return data != null
-                ? data.get(ss) != null
-                ? data.get(ss).getInoperativityReal()
-                : 0
-                : 0;
+        // Use hasConsecuenceData to tell them apart.
+        CAPConsecuenceData entry = findData(ss);
+        return entry != null ? entry.getInoperativityReal() : 0;
     }
 
     public double getInoperativityNominal(Subsystem ss) {
-        return data != null
-                ? data.get(ss) != null
-                ? data.get(ss).getInoperativityNominal()
-                : 0
-                : 0;
+        CAPConsecuenceData entry = findData(ss);
+        return entry != null ? entry.getInoperativityNominal() : 0;
     }
 
     public double getIncidence(Subsystem ss) {
-        return data != null
-                ? data.get(ss) != null
-                ? data.get(ss).getIncidence()
-                : 0
-                : 0;
+        CAPConsecuenceData entry = findData(ss);
+        return entry != null ? entry.getIncidence() : 0;
     }
 
     public double getConsecuence(Subsystem ss) {
-        return data != null
-                ? data.get(ss) != null
-                ? data.get(ss).getConsecuence()
-                : 0
-                : 0;
+        CAPConsecuenceData entry = findData(ss);
+        return entry != null ? entry.getConsecuence() : 0;
+    }
+
+    /**
+     * Indica si el componente tiene datos calculados. Permite distinguir un
+     * valor ausente de un cero real.
+     */
+    public boolean hasConsecuenceData(Subsystem ss) {
+        return findData(ss) != null;
+    }
+
+    private CAPConsecuenceData findData(Subsystem ss) {
+        return data != null ? data.get(ss) : null;
     }
 
     @Override
@@ -294,6 +310,15 @@
         this.consecuenceOption = consecuenceOption;
     }
 
+    public double getCriticalLimit() {
+        return criticalLimit;
+    }
+
+    public void setCriticalLimit(double criticalLimit) {
+        // Expected values go from 0 to 1; nothing checks the value given.
+        this.criticalLimit = criticalLimit;
+    }
+
     @Override
     public Configuration getConfiguration() {
         return parent.getConfiguration();
@@ -304,4 +329,77 @@
         return parent;
     }
 
+    /**
+     * Componentes a la vista que tienen datos, de mayor a menor consecuencia.
+     */
+    public List<Subsystem> getSubsystemsByConsecuence() {
+        // A new list is sorted, so the order of the selected list is not touched.
+        List<Subsystem> ranking = new ArrayList<Subsystem>();
+        for (Subsystem ss : selectedSubsystems) {
+            // NaN would be sorted first and would spoil the total.
+            if (hasConsecuenceData(ss) && !Double.isNaN(getConsecuence(ss))) {
+                ranking.add(ss);
+            }
+        }
+        Collections.sort(ranking, new Comparator<Subsystem>() {
+            @Override
+            public int compare(Subsystem a, Subsystem b) {
+                return Double.compare(getConsecuence(b), getConsecuence(a));
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Fracción de la consecuencia total que aporta el componente. Es 0 si el
+     * componente no está en el ranking.
+     */
+    public double getConsecuenceShare(Subsystem ss) {
+        List<Subsystem> ranking = getSubsystemsByConsecuence();
+        double total = sumConsecuence(ranking);
+        return total > 0 && ranking.contains(ss) ? getConsecuence(ss) / total : 0;
+    }
+
+    /**
+     * Fracción acumulada desde el primero del ranking hasta el componente,
+     * incluido. Es 0 si el componente no está en el ranking.
+     */
+    public double getAccumulatedShare(Subsystem ss) {
+        List<Subsystem> ranking = getSubsystemsByConsecuence();
+        double total = sumConsecuence(ranking);
+        int position = ranking.indexOf(ss);
+        return total > 0 && position >= 0
+                ? sumConsecuence(ranking.subList(0, position + 1)) / total
+                : 0;
+    }
+
+    /**
+     * Grupo crítico: los primeros componentes del ranking que en conjunto
+     * alcanzan la fracción límite de la consecuencia total.
+     */
+    public List<Subsystem> getCriticalSubsystems() {
+        List<Subsystem> ranking = getSubsystemsByConsecuence();
+        List<Subsystem> critical = new ArrayList<Subsystem>();
+        double limit = criticalLimit * sumConsecuence(ranking);
+        double accumulated = 0;
+        for (Subsystem ss : ranking) {
+            double consecuence = getConsecuence(ss);
+            // The component that crosses the limit is included; a zero consequence never is.
+            if (accumulated >= limit || consecuence <= 0) {
+                break;
+            }
+            critical.add(ss);
+            accumulated += consecuence;
+        }
+        return critical;
+    }
+
+    private double sumConsecuence(List<Subsystem> subsystems) {
+        double total = 0;
+        for (Subsystem ss : subsystems) {
+            total += getConsecuence(ss);
+        }
+        return total;
+    }
+
 }
